MVCoverView sits in list holders and is bound again while earlier loads are still running, and those loads can leak into the new binding. A late failure sets errorCode and reaches the listener although its moment is gone, a finished cover can still be displayed over the new one, and the same moment with another template cover is not recognised as a change. Only work for the moment and cover bound last should be shown or reported, and errorCode should read 1000 again after each setData call, without a listener call. Finished covers should still be cached.

The weak point is what happens when setData runs a second time before the work started by the first call is finished. Both NotificationLastMomentHolder and Pig2019AlbumTimelineAIVH call setData on a view they hold, so rebinding during a load is an ordinary event for this class. The only defence today is the tag: setData stores moment.id there, and the pool task in margeBitmaps returns when the tag is null or differs from moment.id.

That check covers one moment in time on one path. The failure callbacks in loadCover and loadPicture never look at the tag. They assign 1002 or 1001 to errorCode and call notifyErrorCode directly. Take a view bound to moment 7 and then to moment 9, where the picture for moment 7 fails afterwards. Under the present lines errorCode becomes 1001 and the listener receives 1001, although the view now belongs to moment 9.

The catch block has the same problem. The rect entries are parsed before the tag is compared, so a malformed entry in the template of the earlier binding throws before the task learns that it is stale. The listener then gets 1003 for a cover that nobody is waiting for any more.

The display at the end is exposed too. The tag is compared once near the start of the task, and then the cover is composed and written to a file. The block passed to ThreadHelper.runOnUI checks whether the activity is destroyed, but it does not check whether the view still wants this cover. If moment 9 is bound while the cover of moment 7 is being written, the cover of moment 7 is still shown in the view for moment 9.

The tag is also too coarse as an identity. The output depends on the template cover as well as on the moment. If moment 7 is bound with a cover ending in a.png and then with one ending in b.png, the tag holds 7 both times, so the task for a.png passes the check and can be displayed last. I therefore identify a binding by the moment id together with the cover URL, and isCurrent compares both with what the latest setData call stored.

The obvious alternative is a counter that setData increments, with every callback carrying its number. I decide against it because it treats a second binding of the same moment and cover as a new one. The earlier load would be thrown away although its result is exactly the right one. Worse, if the second call finds the cache file while the first task is still writing it, the counter would also suppress the later display of the complete file. With the moment and cover as the identity, the first task remains current and still shows its finished file, as it does today.

Keeping the tag as one half of the identity is deliberate. The existing condition treats a null tag as stale, and isCurrent keeps that rule. The other half is a private field, so nothing outside the class has to change, and the signatures of setData, listener and errorCode stay as they are.

errorCode needs its own correction. Nothing in setData resets it, so a view that failed with 1001 for moment 7 still reads 1001 after moment 9 is bound, even if moment 9 has no problem at all. setData now puts it back to 1000 in the same step in which it records the new binding. This reset is silent, because 1000 is the starting value and not a failure, and a listener that only expects failure codes should not be called for it.

Threading matters here, because the 1003 report comes from a pool thread while setData probably runs on the UI thread. If reportError compared the binding and then assigned errorCode without protection, a setData call in between could have its fresh 1000 overwritten by an old 1003. One lock therefore covers recording the binding, comparing it and assigning the code. The listener is invoked after the lock is released, so foreign code never runs while the lock is held, and it receives the code as an argument instead of reading a field that may already be reset. A report that has passed the check can still reach the listener just after a rebind, but errorCode itself stays correct.

The shared rectangles belong to the same problem. coverRect and drawRect are fields, yet each pool task fills them for its own template. If the pool has more than one thread, which I think is likely, a stale task and a current task can overlap, and one of them can compose its picture into the area of the other. That wrong result would then go into the cache file. Making both rectangles local to the task removes the overlap without a lock around the drawing.

In loadCover I also stop a stale binding before it requests the picture, both after a failure and after a success. Today the picture is requested regardless, and the result is only discarded later in margeBitmaps. In loadPicture only the failure callback needs a check of its own, because it reports an error. The success callback needs none, since margeBitmaps compares the binding before it composes anything.

I do not discard a cover that becomes stale after the check at the start of the task. The file is correct for its own moment and cover, so it is still written and can serve a later binding. Only the display is skipped. Running that comparison inside the runOnUI block is what makes it reliable, because setData probably runs on the same thread and then cannot slip in between the comparison and the display.

With the new lines, the example of moments 7 and 9 ends differently. The late failure for moment 7 finds tag 9, so isCurrent is false, errorCode stays at 1000 and the listener is not called. In the a.png and b.png example the tag matches, but boundCoverUrl ends in b.png, so the a.png task returns before composing. A failure for the current binding behaves as before: errorCode becomes 1001, 1002 or 1003 and the listener gets that value.

A test should hold back the loader callbacks, bind two moments, and then fail the first load, expecting 1000 and no listener call. The same sequence with one moment and two cover URLs pins the second half of the identity. Another case should bind the same moment and cover twice and check that the first load still leads to a displayed cover. A last one should let a current load fail, see its code reported, and then read 1000 after the next setData call. ImageLoader2 is reached through getInstance, so such tests probably need a way to replace that loader, which still has to be checked.

@@ -3,7 +3,8 @@
  * cover bitmap, then drawing the cover on top. setData tags the view with the moment id and looks
  * for a cached JPEG first. On a cache miss, the cover is loaded, then the picture, and the two
  * bitmaps are composed on a pool thread. The result is written to the cache and shown on the UI
- * thread. Failures set errorCode and report it through the single listener.
+ * thread. Failures that concern the moment and cover bound last set errorCode and report it through
+ * the single listener. Results and failures of earlier bindings are ignored.
  */
 package com.seltanex.soltefen.views.mv.widget
 
@@ -42,17 +43,22 @@
     private val textPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val loaderPool: ExecutorService = ThreadPools.getOrCreatePool("mv-cover-loader-pool")
     /**
-     * coverRect holds the fractions parsed from the cover info, and drawRect holds the pixel area
-     * inside the cover bitmap that the picture fills.
-     */
-    private val coverRect = RectF()
-    private val drawRect = RectF()
+     * Guards the binding (the tag and boundCoverUrl) and errorCode, because setData changes them
+     * while pool threads compare and report.
+     */
+    private val bindingLock = Any()
+    /**
+     * Cover URL given to the latest setData call, or null if its template has none. Together with
+     * the moment id in the tag it tells which cover this view is waiting for.
+     */
+    private var boundCoverUrl: String? = null
     private val imageRect = RectF()
     private val binding: ImageFrameBinding
     /**
-     * 1000 is the starting value. Loading the cover sets 1002 on failure, loading the picture sets
-     * 1001, and an exception while composing sets 1003. Each of these changes is passed to the
-     * listener.
+     * 1000 is the starting value, and every setData call goes back to it without telling the
+     * listener. Loading the cover sets 1002 on failure, loading the picture sets 1001, and an
+     * exception while composing sets 1003. Each of these failures is passed to the listener, but
+     * only if it concerns the moment and cover bound last.
      */
     var errorCode = 1000
         private set
@@ -99,14 +105,22 @@
             val coverUrl = it
             ImageLoader2.getInstance().preloadWithCallback(null, coverUrl, object : ImageLoadListener {
                 override fun OnImageLoaderFail(url: String?, failReason: Int) {
+                    // A cover requested for an earlier binding is no longer wanted, so its failure
+                    // is not reported and its picture is not requested.
+                    if (!isCurrent(bean, moment)) {
+                        return
+                    }
                     // Loading still goes on to the picture with a null cover, but margeBitmaps
                     // returns at once for a null cover, so only the error is reported.
-                    this@MVCoverView.errorCode = 1002
-                    notifyErrorCode()
+                    reportError(bean, moment, 1002)
                     loadPicture(bean, moment, null)
                 }
 
                 override fun OnImageLoaderSuccess(url: String?, b: Bitmap?) {
+                    // The picture is only worth loading while the view still waits for this cover.
+                    if (!isCurrent(bean, moment)) {
+                        return
+                    }
                     loadPicture(bean, moment, b)
                 }
             })
@@ -141,8 +155,12 @@
         }
         ImageLoader2.getInstance().preloadWithCallback(moment.service, imageUrl, object : ImageLoadListener {
             override fun OnImageLoaderFail(url: String?, failReason: Int) {
-                this@MVCoverView.errorCode = 1001
-                notifyErrorCode()
+                // The failure of an earlier binding says nothing about the cover wanted now, so it
+                // is neither recorded nor composed.
+                if (!isCurrent(bean, moment)) {
+                    return
+                }
+                reportError(bean, moment, 1001)
                 margeBitmaps(
                     bean = bean,
                     moment = moment,
@@ -171,6 +189,11 @@
                 val editableCover = bean.editable_cover ?: return@submit
                 val coverUrl = editableCover.cover ?: return@submit
                 val coverInfo = editableCover.parseInfo() ?: return@submit
+                // coverRect holds the fractions parsed from the cover info, and drawRect holds the
+                // pixel area inside the cover bitmap that the picture fills. Both belong to this
+                // task alone, since a task of another binding may run at the same time.
+                val coverRect = RectF()
+                val drawRect = RectF()
                 // Each rect entry is cast to String and parsed. A failed cast or parse throws,
                 // which is caught below as 1003.
                 coverRect.set(
@@ -185,9 +208,9 @@
                         return@submit
                     }
                 }
-                // setData sets the tag, so a view that has since been bound to another moment
-                // discards this stale result.
-                if (tag == null || tag != moment.id) {
+                // setData records the binding, so a view that has since been bound to another
+                // moment or another cover discards this stale result.
+                if (!isCurrent(bean, moment)) {
                     return@submit
                 }
 
@@ -273,6 +296,11 @@
                 // The image view is only touched on the UI thread, and it shows the written file
                 // rather than bmp.
                 ThreadHelper.runOnUI {
+                    // The view may have been bound to another cover while this one was composed.
+                    // The file stays in the cache for later, but it is not shown now.
+                    if (!isCurrent(bean, moment)) {
+                        return@runOnUI
+                    }
                     if (context is Activity) {
                         if ((context as Activity).isDestroyed) {
                             return@runOnUI
@@ -282,16 +310,40 @@
                 }
             } catch (e: Exception) {
                 // This branch runs on the pool thread, so the listener is invoked off the UI
-                // thread here.
-                errorCode = 1003
-                notifyErrorCode()
+                // thread here. For an earlier binding the exception is only printed.
+                reportError(bean, moment, 1003)
                 e.printStackTrace()
             }
         }
     }
 
-    private fun notifyErrorCode() {
-        errorListener?.invoke(errorCode)
+    /**
+     * Tells whether the view still waits for the cover of this moment and template. The cover URL
+     * is compared as well as the moment id, because one moment can be bound with different covers.
+     * Binding the same pair again keeps earlier work current, since it produces the same cover.
+     */
+    private fun isCurrent(bean: VideoTemplateBean, moment: NMoment): Boolean {
+        return synchronized(bindingLock) {
+            tag != null && tag == moment.id && boundCoverUrl == bean.editable_cover?.cover
+        }
+    }
+
+    /**
+     * Records the code and passes it to the listener, unless the view has been bound to another
+     * moment or cover since the failed work was started.
+     */
+    private fun reportError(bean: VideoTemplateBean, moment: NMoment, code: Int) {
+        // Comparing and assigning under one lock keeps a late failure from overwriting the value
+        // that a setData call has just reset.
+        synchronized(bindingLock) {
+            if (!isCurrent(bean, moment)) {
+                return
+            }
+            errorCode = code
+        }
+        // The listener is called outside the lock, with the code itself, because errorCode may
+        // already belong to the next binding.
+        errorListener?.invoke(code)
     }
 
     fun listener(listener: (Int) -> Unit) {
@@ -300,9 +352,13 @@
     }
 
     fun setData(bean: VideoTemplateBean, moment: NMoment) {
-        // The tag is set before loading starts, so margeBitmaps can recognise work that belongs to
-        // an earlier binding.
-        tag = moment.id
+        // The tag and the cover URL are set before loading starts, so that work belonging to an
+        // earlier binding can be recognised. The error code of that binding is cleared with them.
+        synchronized(bindingLock) {
+            tag = moment.id
+            boundCoverUrl = bean.editable_cover?.cover
+            errorCode = 1000
+        }
         loadImage(bean, moment)
     }
 
